When the scheduler is saved with a label longer than 255 bytes, the length prefix wraps but every byte is still written. The next read then misplaces every field after the label. Saving should always produce a record that reads back cleanly, with an overlong label shortened to fit.

The label goes out with dos.writeByte(bytes.length), followed by all of label.getBytes(). writeByte keeps only the low eight bits of the length, but dos.write still emits every byte. On the read side the length comes back as dis.readByte() & 0xff, so at most 255 bytes are consumed as the label. Any surplus bytes are then parsed as total, counter, the slot count and the slots, and the whole record after the label is garbage.

Take a 300-character ASCII label. Today the prefix byte is 300 & 0xff = 44 and 300 bytes follow. read takes 44 bytes as the label and reads total from label bytes 44 to 47. After the change the prefix is 255 and exactly 255 bytes follow. read gets the first 255 characters back, and total, counter and the slots line up again. A label of 255 bytes or fewer is written exactly as it is today.

I want to shorten the label rather than widen the prefix. The prefix width is part of the stored layout that read and saved records depend on, so it has to stay one unsigned byte. I also want to avoid cutting the byte array at 255. With the default charset, a multi-byte character could be split, and read would decode a broken tail. Instead I drop characters from the end of a local copy and re-encode until the encoding fits in 255 bytes. This always ends on a whole character, and the loop only runs for overlong labels. The label field itself stays untouched, so callers that check whether label is null or empty see the same value as before. Only the persisted copy is shorter.

A null label still writes a zero length. The comment on the label field should say that write caps the stored bytes, and the comment above the write branch should explain why. A round-trip test should write a label over 255 bytes, read it back, and check two things: the label is a prefix of the original, and total, counter and adCount survive. A second case should use multi-byte characters to confirm that the shortened label decodes without a broken final character.

@@ -103,7 +103,8 @@
     private AdSequence listener;
 
     /**
-     * Read with an unsigned one-byte length prefix, so at most 255 bytes come back.
+     * Read with an unsigned one-byte length prefix, so at most 255 bytes come back. write stores
+     * at most 255 bytes, shortening a longer label by whole characters; the field keeps its value.
      */
     public String label;
     public int adCount;
@@ -383,8 +384,16 @@
         dos.write(ticketId, 0, ticketId.length);
 
         // A null label is written as a zero length, which read turns back into an empty string.
+        // The length goes out as one unsigned byte, so a label whose bytes exceed 255 is cut back
+        // a character at a time until it fits; writing more bytes than the prefix announces
+        // would shift every field that follows.
         if (label != null) {
-            byte[] bytes = label.getBytes();
+            String text = label;
+            byte[] bytes = text.getBytes();
+            while (bytes.length > 255) {
+                text = text.substring(0, text.length() - 1);
+                bytes = text.getBytes();
+            }
             dos.writeByte(bytes.length);
             dos.write(bytes, 0, bytes.length);
         }
